The helper that answers a dialog is fire-and-forget. When the expected shell never appears, it quietly stops trying after a hard-coded interval, and the test carries on as if the dialog had been handled. When the shell appears without the named button, the failure surfaces as a bare exception on the UI thread, far from the test that caused it. Tests need to know whether the dialog was really answered, and to get a readable failure naming the title and button when it was not. They should also be able to choose how long the helper waits.

Today `answer` posts a `Runnable` with `asyncExec` and returns nothing. The runnable looks through `Display.getDefault().getShells()` for a visible shell whose text equals the title. If it finds one, it calls `click(find(shell, Button.class, label))` and stops. If not, it decrements a `tries` counter that starts at 200 and re-schedules itself with `timerExec(50, this)` while the counter is above zero. That works out to roughly ten seconds of polling, fixed in the field initialiser.

Two outcomes are invisible to the test. In the first, the counter runs out and the runnable simply stops rescheduling. Nothing is recorded, so a test that expected a confirmation dialog cannot tell that none came. In the second, the shell is found but `find` returns null because no button carries that label. Then `click` calls `notifyListeners` on null. The resulting NullPointerException is thrown on the UI thread inside a timer or async callback, not in the test method, and it does not say which dialog or which button was missing.

I want `answer` to hand back a small handle the test can inspect and wait on. It can ask whether the button has been pressed, or block until the outcome is known and fail with an `AssertionError` that names the title and label. `AssertionError` is in the standard library, and any test framework reports it as a failure, so I need no new dependency. A `CountDownLatch` with a count of one is the natural signal. The UI thread counts it down once the outcome is decided, and the test thread awaits it with a timeout through `TimeUnit.SECONDS`. A volatile string holds the problem, or null when the button was pressed. The latch's happens-before edge already makes the write visible after `await`, but `pressed()` may be polled without awaiting, so volatile is the safer choice.

I also looked at the existing `waitFor(Callable<Boolean>, int)`. A test could in principle poll a condition with it, but it cannot observe the runnable's private state, and it would leave the missing-button exception where it is. The latch keeps the decision where it is made, on the UI thread, and hands the result across cleanly.

For the timeout I add an overload taking seconds. The two-argument form delegates with 10, which with 50 millisecond steps gives `10 * 20 = 200` attempts, exactly the current count. Existing calls therefore poll for the same time as before. The attempt count is `Math.max(1, seconds * 20)`, so zero or negative seconds still look once rather than never. I multiply by 20 instead of converting to milliseconds and dividing, which keeps large values further from int overflow. The anonymous class already has a field named `tries`, so I name the local `attempts` to avoid `int tries = tries`. The field then starts from that value, and the decrement-and-reschedule logic stays as it is.

The shell lookup moves into a public `shell(title)` helper that returns the visible shell with that text, or null. The runnable uses it, and a test that wants to inspect a dialog before answering it gets the same lookup rule. The loop condition is the one already in use: visible, and `title.equals(shell.getText())`.

Inside the runnable there are now three endings. If the shell is present but the button is missing, the problem becomes "Shell "<title>" has no button "<label>"" and nothing is clicked, so the UI thread no longer sees a NullPointerException. If the button is found, it is clicked and the outcome is recorded as pressed in a `finally`. If the listener throws, the button was still pressed, the exception still propagates on the UI thread as today, and the waiting test is released instead of hanging until its own timeout. If the attempts run out, the problem becomes "No shell "<title>" showed within <seconds> seconds". Before, that path did nothing at all.

Take `answer("Delete", "Yes")` with a dialog titled "Delete" that has buttons Yes and No. Under the present lines, Yes is pressed and the caller learns nothing. Under the new lines, Yes is pressed in the same way, `pressed()` becomes true, and `await(5)` returns normally. If no "Delete" shell appears, the present code stops after 200 attempts without a trace. The new code records the no-shell message, and `await(15)` throws an `AssertionError` carrying it. If the test awaits for less time than the answer polls, say `await(2)` against the default ten seconds, it gets "No answer to "Delete" within 2 seconds".

The return type changes from void to the new handle. Every existing call statement still compiles and behaves the same, because a statement may ignore a returned value. The handle's constructor and `finish` are package-private. Only `answer` should decide the outcome, and tests in this package have no reason to fake one.

One trap has to be documented. `await` must not run on the UI thread. The press is scheduled with `asyncExec` and `timerExec` on that thread, so blocking it would stop the press from ever happening. The usual pattern is to call `answer` first, then trigger the dialog through `UI.run`, whose `syncExec` returns once the dialog is closed, and then `await` on the test thread. I note this in the javadoc rather than adding a thread check, since `waitFor` makes the same assumption without one.

Tests of the helper itself should pin down four cases. A present dialog with the button yields `pressed()` true and a silent `await`. A present dialog without the button yields an `AssertionError` naming both title and label, and no exception on the UI thread. An absent dialog with a one-second answer fails with the no-shell message after about a second. A short `await` against a long answer fails with the "No answer" message.

The class comment still describes the file correctly. The comment on the two-argument `answer` gains the ten-second bound it always had implicitly, and the new overload and handle each get a comment that says what they report.

@@ -1,6 +1,8 @@
 package com.obdeto.core.comm.tests;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -50,25 +52,60 @@
         return false;
     }
 
-    /** Once a shell titled title shows, presses its button labelled label */
-    public static void answer(final String title, final String label)
-    {
+    /** Once a shell titled title shows within ten seconds, presses its button labelled label */
+    public static Answer answer(final String title, final String label)
+    {
+        return answer(title, label, 10);
+    }
+
+    /**
+     * Once a shell titled title shows within the seconds, presses its button labelled label. The answer returned tells
+     * the test whether that happened.
+     */
+    public static Answer answer(final String title, final String label, final int seconds)
+    {
+        final Answer answer = new Answer(title, label);
+        final int attempts = Math.max(1, seconds * 20);
         Display.getDefault().asyncExec(new Runnable()
         {
-            int tries = 200;
+            int tries = attempts;
 
             public void run()
             {
-                for (Shell shell : Display.getDefault().getShells())
-                    if (shell.isVisible() && title.equals(shell.getText()))
+                Shell shell = shell(title);
+                if (shell != null)
+                {
+                    Button button = find(shell, Button.class, label);
+                    if (button == null)
                     {
-                        click(find(shell, Button.class, label));
+                        answer.finish("Shell \"" + title + "\" has no button \"" + label + "\"");
                         return;
                     }
+                    try
+                    {
+                        click(button);
+                    } finally
+                    {
+                        answer.finish(null);
+                    }
+                    return;
+                }
                 if (--tries > 0)
                     Display.getDefault().timerExec(50, this);
+                else
+                    answer.finish("No shell \"" + title + "\" showed within " + seconds + " seconds");
             }
         });
+        return answer;
+    }
+
+    /** The visible shell titled title, or null if none shows */
+    public static Shell shell(String title)
+    {
+        for (Shell shell : Display.getDefault().getShells())
+            if (shell.isVisible() && title.equals(shell.getText()))
+                return shell;
+        return null;
     }
 
     /** The first widget of the type under the control, with the text (without &) if not null */
@@ -121,4 +158,44 @@
     {
         widget.notifyListeners(SWT.Selection, new Event());
     }
+
+    /** What became of a dialog to be answered by {@link UI#answer(String, String, int)} */
+    public static class Answer
+    {
+        private final String title;
+        private final String label;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile String problem;
+
+        Answer(String title, String label)
+        {
+            this.title = title;
+            this.label = label;
+        }
+
+        /** Ends the answer, with the problem or null if the button was pressed */
+        void finish(String problem)
+        {
+            this.problem = problem;
+            finished.countDown();
+        }
+
+        /** Whether the button labelled label has been pressed by now */
+        public boolean pressed()
+        {
+            return finished.getCount() == 0 && problem == null;
+        }
+
+        /**
+         * Waits up to the seconds for the answer and fails unless its button was pressed. Not to be called on the UI
+         * thread, which has to press the button.
+         */
+        public void await(int seconds) throws InterruptedException
+        {
+            if (!finished.await(seconds, TimeUnit.SECONDS))
+                throw new AssertionError("No answer to \"" + title + "\" within " + seconds + " seconds");
+            if (problem != null)
+                throw new AssertionError(problem);
+        }
+    }
 }
